Tapping a settings row can crash the screen instead of opening the option. The click handler assumes the row's context is the Activity itself and casts it directly. When the row is inflated through a themed or otherwise wrapped context, that cast fails. A tap on a row that has not been bound yet has a similar problem: it reaches the navigation switch with no option and throws. A tap should either open the option's screen from the hosting Activity or quietly do nothing. It should never bring the settings screen down.

Each row's click listener is created once, in the OptionViewHolder constructor. At click time it does two things. It casts `source.getContext()` to `Activity`, and it casts `source.getTag()` to `OptionsUtils.Option` before switching on it. The null check on `activity` sits after the cast, so it protects against nothing useful. A view's context is practically never null. If that context is not an Activity, the cast throws a ClassCastException before the check is reached.

The row's context is whatever `parent.getContext()` was when `onCreateViewHolder` inflated it. In the plain case, where the RecyclerView sits directly in the settings activity's layout, that is the Activity and the cast works. A RecyclerView that carries its own `android:theme`, or one inflated through a fragment's or dialog's themed inflater, gets a ContextThemeWrapper around the Activity instead. The same holds for any other ContextWrapper. The adapter is used from at least two screens, the main settings screen and the authorize list, so assuming one particular hosting arrangement is fragile.

Take an example. The row's context is a ContextThemeWrapper whose base context is SettingActivity. Today the tap throws ClassCastException on the first line of `onClick`. After the fix, the handler walks the wrapper chain, finds SettingActivity one level down, and starts the same intents as before. CHAT still opens ChatSettingActivity, and SWITCH_LANGUAGE still uses request code 10003 on that Activity, so `SettingActivity.onActivityResult` keeps receiving its results.

The second failure is the tag. The header comment already states that a row can only navigate once it has been bound, but the handler does not honour that. If a tap lands before `onBindViewHolder` has run, `getTag()` returns null. Switching on a null enum throws a NullPointerException. The intended behaviour, which the comment before the switch describes for unmatched options, is that such a tap does nothing. So I check that the tag really is an `OptionsUtils.Option` before casting. A null tag, or anything else someone might have put there, then simply returns. For a bound CLAIM_PRIVACY row the check passes and AboutWhatActivity opens with PRIVACY_POLICY exactly as now.

For the Activity lookup I add a small private static helper on the holder. It takes a Context and loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to `getBaseContext()`. If the chain runs out without an Activity, it returns null. I also stop when `getBaseContext()` hands back the same object. That should not happen in a sane wrapper, but it keeps the loop from spinning forever. Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop. Otherwise the helper would unwrap past the Activity to its base context, which is not what we want.

I considered other routes. One is to pass the Activity into the adapter's constructor. That would break the existing `new OptionsAdapter(...)` calls, which pass only the option array. Another is to start activities from any plain Context with FLAG_ACTIVITY_NEW_TASK. That would lose `startActivityForResult`, which language switching and account deletion depend on. A third is to read the option by adapter position instead of the tag. That changes the design the file documents, and it still would not fix the context cast. Unwrapping the context and validating the tag keeps every public signature and every navigation result unchanged. It only turns the two crash paths into an early return.

This needs two new imports: `android.content.Context` for the helper's parameter and `android.content.ContextWrapper` for the unwrapping. Several comments become inaccurate. The comment in `onClick` says navigation starts from the row's own context, "which is cast to Activity". The header describes navigation without mentioning what happens on an unbound row. I update both so they describe the unwrapping and the ignored tap. The comment before the switch about request codes 10003 and 10018 stays true as written.

Edge cases follow directly from the new code. If the chain ends at the Application context without an Activity, the tap is ignored rather than crashing, because there is no Activity to deliver results to. A row that is recycled and rebound gets its tag rewritten in `onBindViewHolder` as before, so the validated tag always matches the displayed option. Options with no case in the switch still do nothing.

A test should pin down three things. The first is a row inflated under a ContextThemeWrapper around a test Activity: clicking a bound CHAT row must start ChatSettingActivity, and a bound DELETE_ACCOUNT row must start DeleteAccountActivity with request code 10018. The second is a freshly created holder that was never bound: `performClick` must start nothing and throw nothing. The third is the helper on its own: handed a wrapper-of-wrapper around an Activity it returns that Activity, and handed an Application context it returns null.

@@ -2,12 +2,15 @@
  * Turns an array of OptionsUtils.Option entries into setting rows and turns a tap on a row into
  * navigation. onBindViewHolder stores the bound option in the row view's tag, and the click
  * listener created with each OptionViewHolder reads that tag back to pick the activity to start. A
- * row can therefore only navigate once it has been bound. The icon, localized title and the choice
- * between spacing and divider all come from the option.
+ * row can therefore only navigate once it has been bound; a tap on an unbound row is ignored. The
+ * activity is found by unwrapping the row's context, which need not be the Activity itself. The
+ * icon, localized title and the choice between spacing and divider all come from the option.
  */
 package com.pelnomex.QPP.design.setting.views;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,14 +104,24 @@
         }
 
         private void onClick(View source) {
-            // Navigation starts from the row's own context, which is cast to Activity.
-            Activity activity = (Activity) source.getContext();
+            // Navigation starts from the Activity hosting the row. The row's context is not
+            // always that Activity itself (a themed parent wraps it in a ContextThemeWrapper, for
+            // example), so the wrapper chain is walked until an Activity turns up.
+            Activity activity = findActivity(source.getContext());
             
             if (activity == null) {
                 return;
             }
 
-            OptionsUtils.Option id = (OptionsUtils.Option) source.getTag();
+            // A row that has not been bound yet carries no option in its tag; such a tap does
+            // nothing instead of reaching the switch with null.
+            Object tag = source.getTag();
+
+            if (!(tag instanceof OptionsUtils.Option)) {
+                return;
+            }
+
+            OptionsUtils.Option id = (OptionsUtils.Option) tag;
 
             // Options with no case here do nothing. Language and account deletion use
             // startActivityForResult with 10003 and 10018, the two codes that
@@ -158,5 +171,26 @@
                     break;
             }
         }
+
+        // Returns the Activity behind the given context, stepping through ContextWrapper layers,
+        // or null if the chain ends without one. Activity is itself a ContextWrapper, so it is
+        // checked before unwrapping further.
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+
+                Context base = ((ContextWrapper) context).getBaseContext();
+
+                if (base == context) {
+                    break;
+                }
+
+                context = base;
+            }
+
+            return null;
+        }
     }
 }
